The native ad slots over the page show only the ad's headline. The body text and call-to-action that a native ad usually carries are dropped, so users cannot see what is offered or what a tap will do. Both slots should also show the body and the call-to-action when the ad has them, and show nothing extra when it does not.

When a native ad arrives for a slot, the load callback builds a `NativeAdView` with a single white `TextView` for the headline. It registers that view with `setHeadlineView` and calls `setNativeAd`. The `NativeAd` also carries other text assets, `getBody()` and `getCallToAction()`, but nothing reads them, so the slot shows one padded line. The layout params comment says so too: each slot spans the full width and is "only as tall as the headline". The ad loses its description, and the user gets no hint of the action a tap leads to.

I want the ad view to hold a vertical `LinearLayout`. It starts with the existing headline, then adds a body `TextView` and a call-to-action `TextView` when the ad supplies them. Each new view is registered with `setBodyView` or `setCallToActionView` before `setNativeAd` runs, so the SDK ties clicks and impressions to them as it already does for the headline. I considered adding the extra views straight to the `NativeAdView`. It is a FrameLayout, though, so the children would sit on top of one another, and a column is the plain fix. Both slots go through `refreshNativeSlot`, so one place covers the top slot and the middle one. The gravity and the MATCH_PARENT / WRAP_CONTENT params stay as they are. The only change there is the height comment, which would otherwise be false.

Body and call-to-action are optional assets and either getter may return null. Each view is therefore created only when its text is non-null, so an ad without a body adds no empty padded row. The new views copy the headline's white colour and its side padding of 24, with zero top padding so the spacing does not double. The call-to-action is set bold with `Typeface.DEFAULT_BOLD` so it reads as the action. The new imports are `android.graphics.Typeface` and `android.widget.LinearLayout`. The close path does not change: `closeNativeSlot` removes `nativeAdViews[slot]`, which is still the outer `NativeAdView`, so the column goes away with it.

Take an ad with headline "Fresh deals", body "Save on rings today" and call-to-action "Install". Today slot 0 shows one line at the top, "Fresh deals". With the column it shows "Fresh deals", then "Save on rings today", then a bold "Install", all white, one under another. Now take an ad whose body is null but whose call-to-action is "Open". The current code shows "Fresh deals", and the new code shows "Fresh deals" followed by "Open", with no blank row between them.

A test should check that the `NativeAdView` added to the content view has one LinearLayout child. That child should hold one, two or three TextViews, matching which of body and call-to-action are non-null. The registered headline, body and call-to-action views should be the same instances the column holds. It should also confirm that `closeNativeAd` and `closeNativeAd02` still leave the content view holding only the WebView.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -86,16 +88,39 @@
             // later one stays and the earlier is destroyed, so a slot never holds two views.
             closeNativeSlot(slot);
             NativeAdView adView = new NativeAdView(this);
+            // The assets are stacked in a column, since NativeAdView itself lays children on top
+            // of one another.
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
             TextView headline = new TextView(this);
             headline.setText(nativeAd.getHeadline());
             headline.setTextColor(Color.WHITE);
             headline.setPadding(24, 24, 24, 24);
-            adView.addView(headline);
+            column.addView(headline);
             adView.setHeadlineView(headline);
+            // Body and call to action are optional assets; a missing one adds no empty row.
+            if (nativeAd.getBody() != null) {
+                TextView body = new TextView(this);
+                body.setText(nativeAd.getBody());
+                body.setTextColor(Color.WHITE);
+                body.setPadding(24, 0, 24, 24);
+                column.addView(body);
+                adView.setBodyView(body);
+            }
+            if (nativeAd.getCallToAction() != null) {
+                TextView callToAction = new TextView(this);
+                callToAction.setText(nativeAd.getCallToAction());
+                callToAction.setTextColor(Color.WHITE);
+                callToAction.setTypeface(Typeface.DEFAULT_BOLD);
+                callToAction.setPadding(24, 0, 24, 24);
+                column.addView(callToAction);
+                adView.setCallToActionView(callToAction);
+            }
+            adView.addView(column);
             adView.setNativeAd(nativeAd);
             // The content view is a FrameLayout that also holds the WebView, so the ad lies over
             // the page. Slot 0 sits at the top and slot 1 in the vertical middle; both span the
-            // full width and are only as tall as the headline.
+            // full width and are only as tall as the text they show.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, slot == 0 ? Gravity.TOP : Gravity.CENTER_VERTICAL);
             ((ViewGroup) findViewById(android.R.id.content)).addView(adView, lp);
